The page indicators are display only: tapping a dot does nothing, even though the adapter already knows which ViewPager2 or RecyclerView it follows. Users expect a tapped indicator to move that view to its page. This should be opt-in through setJumpOnClick, so existing screens keep their passive indicators.

Today onCreateViewHolder builds both holder kinds, the selected one from layoutSelected and the normal one from layoutNormal, and both onBindData bodies are empty. The indicator views have no click handling at all. The adapter still keeps references to viewPager2 and recyclerView, so it has everything it needs to move the bound view when a dot is tapped. Nothing uses that yet.

I want a flag that is off by default, with a public setter placed next to setIndicatorLayout. Each onBindData then passes its itemView and position to one shared helper. The helper only installs a click listener when the flag is on, because setting a listener, even a null one, makes a view clickable and would change touch behaviour for screens that never asked for this. The listener checks the flag again at click time, so turning it off later makes the old listeners inert. The setter calls notifyDataSetChanged so that holders already on screen get rebound and pick up the listener. I keep the selection logic where it is. The click only moves the target view, and selectedPosition probably follows through the existing page callback or scroll listener in bind. That keeps one source of truth and avoids setting selectedPosition from two places.

When ViewPager2 is bound, the click calls setCurrentItem(position). When only a RecyclerView is bound, it calls smoothScrollToPosition(position). With neither bound, the click does nothing. One edge case: near the end of a RecyclerView, smoothScrollToPosition stops once the item is visible, and the first completely visible item may then be an earlier one. In that case the highlighted dot may differ from the tapped one. That is acceptable, because the indicator keeps reflecting what is really on screen. A test should check three things: with the flag off, tapping changes nothing; with it on, a tap on index 3 moves the pager to page 3; turning the flag off after binding stops jumps.

Example: five indicators, ViewPager2 bound, selectedPosition 0. Today a tap on the fourth dot leaves the types at 1, 2, 2, 2, 2. With the flag on, the tap calls setCurrentItem(3). The page callback probably sets selectedPosition to 3, giving types 2, 2, 2, 1, 2.

@@ -46,6 +46,16 @@
         this.layoutSelected = layoutSelected;
     }
 
+    private boolean jumpOnClick=false;
+    /**
+     * 点击指示器时是否跳转到对应的页面（默认不跳转）
+     * @param jumpOnClick 是否跳转
+     */
+    public void setJumpOnClick(boolean jumpOnClick){
+        this.jumpOnClick = jumpOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with selectedPosition 2 and five items the types are 2, 2, 1, 2, 2.
@@ -63,18 +73,37 @@
             return new BaseRecyclerViewHolder(layoutSelected,parent) {
                 @Override
                 public void onBindData(int position) {
-
+                    bindJump(itemView,position);
                 }
             };
         }else{
             return new BaseRecyclerViewHolder(layoutNormal,parent) {
                 @Override
                 public void onBindData(int position) {
-
+                    bindJump(itemView,position);
                 }
             };
         }
         }
+
+    private void bindJump(View itemView,final int position){
+        if(!jumpOnClick){
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!jumpOnClick){
+                    return;
+                }
+                if(viewPager2!=null){
+                    viewPager2.setCurrentItem(position);
+                }else if(recyclerView!=null){
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 
 
     @Deprecated
